The test that covers an empty search and a refused key checks two unrelated cases in one body. To reach the second, it closes the running server by hand and empties the temporary folder, because asking for a second loader also rebuilds all the files and the server. If the first case fails, the second never runs. Asking for a loader should be cheap and repeatable within a test, and the two not-found cases should be reported as separate tests in place of nothingFoundAndARefusedKeyAreNotFound. Every existing check must still hold, with the repeated GIF bytes and failure checks tidied up.

The awkwardness starts in loader(). Its name and its single key parameter suggest that it only builds a GiphyStickerLoader for that key, but it also creates the "gifs" folder, writes 55 cat files and one dog file, starts a GiphyServer and sets the base URL property. None of that work depends on the key passed in, since the server is always started with "k1". The key matters only in the EditorConfig built a few lines further down.

The cost shows in nothingFoundAndARefusedKeyAreNotFound, which needs two loaders with different keys. After the "bird" search it closes the server, deletes everything under the folder root and only then asks for the "wrong" loader. The comment there explains why: newFolder throws for a name that already exists. Those lines test nothing; they undo the helper's side effects so that it can run again. The two cases are also chained, so a failing "bird" assertion hides whatever the refused key does.

I move the fixture into a method that JUnit runs before each test and leave loader() with the part that varies. The files, the server and the property are then ready once per test, and loader() can be called any number of times against the same server. The cleanup in the middle of the test loses its purpose. One alternative is to let loader() reuse an existing folder, or pick a fresh folder name per call, but then each call still starts another server, and the field remembers only the latest one for tearDown to close. Splitting the test alone would remove the manual cleanup too, yet it would leave loader() unsafe to call twice for whoever writes the next case.

Take the present sequence by value. loader("k1") creates "gifs" and starts a server, and the search for "bird" is expected to give NotFound. If loader("wrong") followed directly, newFolder("gifs") would throw inside runCatching, and assertSame would compare NotFound with that unrelated exception and fail. With the new arrangement, loader("k1") followed by loader("wrong") in one test just gives two loaders pointing at one running server, each sending its own key. The two cases still become two tests, because they are separate facts and deserve separate results.

Order matters in the setup. The property has to be set before GiphyApiService is constructed, as the existing comment says, and that still holds because the setup finishes before any test body calls loader(). I keep that comment beside the property and reword it to fit. The TemporaryFolder rule wraps the setup method, so the folder exists by the time the files are written. The system property is still cleared by tearDown after every test.

The server field stays nullable. A lateinit field looks tempting once there is a setup method, but JUnit 4 runs the after methods even when a before method throws, so tearDown can still run with no server started. The null-safe close already handles that; only its comment needs to speak of the setup instead of a test. Inside the setup I hold the started server in a local value and store it in the field before asking for its base URL. That avoids the double-bang, and if baseUrl() were to throw, tearDown could still close the server.

Two smaller repetitions go at the same time. The bytes 71, 73, 70 are spelled out for the cat files, the dog file and the expected download, so a small function takes the trailing bytes and puts the prefix in front. Called with 55 it yields 71, 73, 70, 55, exactly what the download assertion spells out today; called with nothing it yields 71, 73, 70, which is the dog file. The contents on disk and the expected contents therefore stay the same.

The other repetition is the runCatching, exceptionOrNull and assertSame chain, which becomes one suspending assertion taking a loader and a query. It keeps assertSame, so identity with StickerLoadingException.NotFound is still required, and a search that succeeds still fails the test because the caught exception is then null. One detail gets slightly stricter: the loader is now built outside runCatching, so a failure while building it surfaces as itself instead of being compared with NotFound.

The refused-key test should keep searching for "cat" and not for "bird". The folder holds cat files, so an empty search cannot explain the NotFound there, and I say so in its comment. The "bird" test keeps the accepted key for the mirror reason. The description at the top of the file also has to change, since it credits loader() with writing the files and starting the server. Beyond that, the only visible difference is that the combined test name gives way to two, so anything that selects the old name, which is probably nothing, would need updating.

@@ -1,8 +1,9 @@
 /*
  * Runs the Giphy sticker loader against a local stub server that serves GIF files from a temporary
- * folder, and checks paging, download and the not-found cases. Each test builds its loader through
- * loader(), which writes the files, starts the server with its accepted key and points the API
- * service at it through a system property. tearDown closes the server and clears that property.
+ * folder, and checks paging, download and the not-found cases. setUp writes the files, starts the
+ * server with its accepted key and points the API service at it through a system property. Each test
+ * then builds its loader through loader(), giving only the key to send. tearDown closes the server
+ * and clears that property.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,9 +32,20 @@
     val folder = TemporaryFolder()
 
     /**
-     * Nullable so tearDown can close it whether or not a test got as far as starting one.
+     * Nullable so tearDown can close it whether or not setUp got as far as starting one.
      */
     private var server: GiphyServer? = null
+
+    @Before
+    fun setUp() {
+        val gifs = folder.newFolder("gifs")
+        (1..55).forEach { File(gifs, "cat%02d.gif".format(it)).writeBytes(gifBytes(it.toByte())) }
+        File(gifs, "dog.gif").writeBytes(gifBytes())
+        val started = GiphyServer.start(gifs, "k1")
+        server = started
+        // Set before any test builds GiphyApiService, which reads the base URL from this property.
+        System.setProperty(GiphyApiService.BASE_URL_SETTING, started.baseUrl())
+    }
 
     @After
     fun tearDown() {
@@ -40,13 +53,14 @@
         System.clearProperty(GiphyApiService.BASE_URL_SETTING)
     }
 
+    private fun gifBytes(vararg tail: Byte): ByteArray = byteArrayOf(71, 73, 70, *tail)
+
+    private suspend fun assertNotFound(loader: GiphyStickerLoader, query: String) {
+        val failure = runCatching { loader.loadStickers(query, 0) }.exceptionOrNull()
+        assertSame(StickerLoadingException.NotFound, failure)
+    }
+
     private fun loader(key: String): GiphyStickerLoader {
-        val gifs = folder.newFolder("gifs")
-        (1..55).forEach { File(gifs, "cat%02d.gif".format(it)).writeBytes(byteArrayOf(71, 73, 70, it.toByte())) }
-        File(gifs, "dog.gif").writeBytes(byteArrayOf(71, 73, 70))
-        server = GiphyServer.start(gifs, "k1")
-        // Set before GiphyApiService is built, which reads the base URL from this property.
-        System.setProperty(GiphyApiService.BASE_URL_SETTING, server!!.baseUrl())
         val config = EditorConfig(stickersApiKey = key)
         val api = GiphyApiService(Interceptor { it.proceed(it.request()) }, StickerKeyProvider(config)).giphyStickerApi
         return GiphyStickerLoader(api, "g")
@@ -66,19 +80,18 @@
         assertEquals(listOf("cat51", "cat52", "cat53", "cat54", "cat55"), second.stickers.map { it.id })
         val dest = folder.newFile("hd.gif")
         loader.loadStickerFile(dest, second.stickers.last().originalUrl)
-        assertArrayEquals(byteArrayOf(71, 73, 70, 55), dest.readBytes())
+        assertArrayEquals(gifBytes(55), dest.readBytes())
     }
 
     @Test
-    fun nothingFoundAndARefusedKeyAreNotFound() = runBlocking {
-        assertSame(StickerLoadingException.NotFound, runCatching { loader("k1").loadStickers("bird", 0) }.exceptionOrNull())
-        // The first server is closed and the folder emptied so that the second loader() call can
-        // start a new server and create "gifs" again, since TemporaryFolder.newFolder throws for a
-        // name that already exists.
-        server!!.close()
-        folder.root.listFiles()!!.forEach { it.deleteRecursively() }
-        // The loader uses the key "wrong" while the server was started with "k1", so a refused key
-        // also surfaces as NotFound.
-        assertSame(StickerLoadingException.NotFound, runCatching { loader("wrong").loadStickers("cat", 0) }.exceptionOrNull())
+    fun nothingFoundIsNotFound() = runBlocking {
+        assertNotFound(loader("k1"), "bird")
+    }
+
+    @Test
+    fun aRefusedKeyIsNotFound() = runBlocking {
+        // The server was started with "k1" and its folder has cat files, so it is the refused key,
+        // not an empty search, that surfaces as NotFound.
+        assertNotFound(loader("wrong"), "cat")
     }
 }
